Three requests in the stock diagnosis view model, for hot search stocks, clue stocks and the share record, each spell out their own full observer. All three do the same job: publish the result, or a fixed value when the request fails. The only real differences, which value is posted on failure and the stack trace printed for hot search stocks, are buried in repeated boilerplate. Please state that behaviour once, so each request shows only what is particular to it. Screens must keep receiving exactly the values they get today, and the stack trace must still be printed.

Three Rx chains here end in an anonymous `NextErrorObserver`, and the three bodies are nearly identical. `onNext` posts the received value to one `MutableLiveData`, and `onError` posts a fixed value to that same `MutableLiveData`. Only the holder, the element type and the failure value vary: null for `searchHotStockRes`, `listOf()` for `hotStocksOfClueResource`, and null for `diagnoseShareRecordRes`. The search chain also calls `e.printStackTrace()` before it posts.

The cost is mostly in reading. To learn that the clue stocks fall back to an empty list while the other two fall back to null, I have to compare three blocks of nine or ten lines. Each block also names its holder twice, so a copied block can easily end up posting successes to one holder and failures to another. A single private function that takes the holder and the failure value removes that risk, because both callbacks then use the same `target`.

I write it as `postingObserver(target, valueOnError)`, returning a `NextErrorObserver<T>`. The failure value has type `T?`, since two of the three requests post null. I give it no default, so every call has to say what a failure looks like; that is exactly the difference a reader needs to see. `T` is bounded by `Any`, which matches the non-null `t` parameters in the present overrides. The holder argument fixes `T`, so the clue chain still gets an observer of `List<ClueStockInfoBean>` even though its `map` returns the `beans` list it has built.

The stack trace is the one thing that does not fit the shared shape. Printing inside the shared observer would make the clue and share requests start printing too, and a boolean parameter would put a special case into code meant to hold only the common part. Instead I put `.doOnError { it.printStackTrace() }` on the search chain, after the `map` that casts `data`. It therefore also sees a failure thrown by that cast, and it runs before the observer's `onError`, so the order stays print first, then post null.

Take a search response whose `data` is null. Today the cast to `List<HotDiagnoseBean>` throws inside `map`, `onError` prints the trace, and `searchHotStockRes` gets null. With the new chain the same exception passes through `doOnError`, which prints it, and the shared observer then posts null to `searchHotStockRes`. If the clue request fails with an `IOException`, `hotStocksOfClueResource` receives an empty list both before and after, and nothing is printed by these callbacks in either case.

There are two small differences in timing and routing. The holder is now read when the chain is subscribed, not when a result arrives, so a holder created on first access would be created slightly earlier; that has no effect on what observers receive. Also, the trace now covers errors that travel through the stream. If `NextErrorObserver` itself ever calls `onError` for some other reason, that call would no longer print, so its base class is worth a quick check.

I leave the notice request alone. It goes through `callNetwork` with a success lambda and an error lambda, so there is no observer to share, and bending it into the same form would only add indirection. The entry points keep their names and signatures: `StockDiagnoseEnterActivity` calls `requestHotStock()` and `DiagnoseBottomBar` calls `diagnoseShareRecord()`, and both get the same values as before.

A test should pin the failure values, since they are the easiest thing to mix up once they become arguments. A failing clue request must yield an empty list and not null, while a failing share record or search request must yield null, even when a value was posted earlier. One success case per request should check that the result reaches its own holder. For the search request, a null `data` is the most useful failure case, because it exercises the cast as well as the observer.

@@ -63,16 +63,8 @@
         apiService.fetchHotDiagnose(CommonConfig.INSTANCE.adventureSubUrl)
             .compose(RxJavaUtils.observableIoToMain())
             .map { it.data as List<HotDiagnoseBean> }
-            .subscribe(object : NextErrorObserver<List<HotDiagnoseBean>>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    searchHotStockRes.postValue(null)
-                }
-
-                override fun onNext(t: List<HotDiagnoseBean>) {
-                    searchHotStockRes.postValue(t)
-                }
-            })
+            .doOnError { it.printStackTrace() }
+            .subscribe(postingObserver(searchHotStockRes, null))
     }
 
     /**
@@ -109,15 +101,7 @@
                 }
                 beans
             }
-            .subscribe(object : NextErrorObserver<List<ClueStockInfoBean>>(){
-                override fun onError(e: Throwable) {
-                    hotStocksOfClueResource.postValue(listOf())
-                }
-
-                override fun onNext(t: List<ClueStockInfoBean>) {
-                    hotStocksOfClueResource.postValue(t)
-                }
-            })
+            .subscribe(postingObserver(hotStocksOfClueResource, listOf()))
     }
 
     /**
@@ -127,15 +111,7 @@
         // A failure posts null, which replaces any earlier record instead of keeping it.
         diagnoseService.getFriendSupportInfo(false)
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<FriendSupportBean>(){
-                override fun onError(e: Throwable) {
-                    diagnoseShareRecordRes.postValue(null)
-                }
-
-                override fun onNext(t: FriendSupportBean) {
-                    diagnoseShareRecordRes.postValue(t)
-                }
-            })
+            .subscribe(postingObserver(diagnoseShareRecordRes, null))
     }
 
     fun fetchDiagnoseNotice() {
@@ -150,4 +126,20 @@
         })
     }
 
+    /**
+     * Posts each result of a request to [target], or [valueOnError] when the request fails.
+     */
+    private fun <T : Any> postingObserver(
+        target: MutableLiveData<T>,
+        valueOnError: T?
+    ): NextErrorObserver<T> = object : NextErrorObserver<T>() {
+        override fun onError(e: Throwable) {
+            target.postValue(valueOnError)
+        }
+
+        override fun onNext(t: T) {
+            target.postValue(t)
+        }
+    }
+
 }
